The map app chooser stays open after an app is tapped, so every caller has to remember to close it itself. Callers should be able to ask for the chooser to close on its own once a map app is picked. Existing callers must keep today's behaviour.

Today `show` builds the dialog, binds the `NavigationRecyclerAdapter`, and gives the click listener a lambda that only forwards the `MapAppBean` to `onMapItemClickListener`. The comment there says so directly: the dialog stays open until `dismiss` is called. Any caller that wants the usual "pick one and go" behaviour has to call `NavigationDialog.getInstance().dismiss()` inside its own listener. The location page already calls `dismiss()` and then `show(mContext, ...)` on the singleton, so dismissal is clearly something callers care about.

I want this to be a choice made when the dialog is shown. I will add a three-argument `show` that takes a `dismissOnSelect` flag. The existing two-argument `show` stays as a thin delegate passing `false`, so current callers compile unchanged and keep the dialog open as they do now. I prefer this to making the dialog always close itself. That would silently change behaviour for any caller that relies on the dialog staying up, for example one that shows an error and lets the user pick another app.

Order matters inside the click lambda. I call `dismiss()` before invoking the caller's listener. `dismiss()` closes the current dialog and nulls the shared `dialog` field. If a listener calls `show` again and the dismissal came afterwards, it would tear down the freshly created dialog instead of the old one. `dismiss()` is already null-safe, so a caller that still calls it in its own listener just gets a harmless second no-op. The comment above the lambda has to change, because "stays open until dismiss is called" is only true when the flag is off.

Two examples. With `show(ctx, l)` and a tap on the first row, `l.onMapItemClick(bean)` runs and the dialog remains visible, exactly as now. With `show(ctx, l, true)` and the same tap, the dialog is dismissed, `dialog` becomes null, and then `l.onMapItemClick(bean)` runs. A test should check both of these. It should also check that a listener which calls `show` again under the flag ends up with the new dialog still showing.

@@ -37,6 +37,15 @@
     }
 
     public void show(Context context, IOnMapItemClickListener onMapItemClickListener) {
+        show(context, onMapItemClickListener, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the dialog closes itself as soon as a map app is tapped,
+     *                        before the listener is notified.
+     */
+    public void show(Context context, IOnMapItemClickListener onMapItemClickListener,
+                     boolean dismissOnSelect) {
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         double width = (double) widthPixels;
         // 70% of the screen width, truncated: 1080 px gives 756.
@@ -55,9 +64,13 @@
         List<MapAppBean> mapAppList = MapUtil.getMapAppList();
 
         NavigationRecyclerAdapter adapter = new NavigationRecyclerAdapter();
-        // The position is dropped and only the bean reaches the caller; the dialog stays open
-        // until dismiss is called.
+        // The position is dropped and only the bean reaches the caller. Unless dismissOnSelect is
+        // set, the dialog stays open until dismiss is called; when it is set, the dialog is
+        // dismissed first so a listener that shows it again keeps the new one.
         adapter.setOnNavigationItemClickListener((position, mapAppBean) -> {
+            if (dismissOnSelect) {
+                dismiss();
+            }
             if(onMapItemClickListener != null) {
                 onMapItemClickListener.onMapItemClick(mapAppBean);
             }
